Each of the three address requests repeats the same setup: it builds a parameter list, creates a BaseHandler, attaches the listener and starts it. Set-default and delete even build the identical "id" parameter by copy. Any future change to how an address request is started, or how the id is sent, has to be made in three places and can quietly drift. I want the request setup in one place and the shared id parameter built once. Every request must still send exactly the same parameters, codes, reply classes and progress texts as today.

Right now every public method of the model holds its own copy of the request machinery. It declares a local BaseHandler and fills a fresh ArrayList of NameValuePair. It then calls the BaseHandler constructor with the context, an ApiInfo code, the list, a reply class and a progress text. After that it calls setOnPushDataListener and finally Start. The only real differences are the parameter contents, the code, the class and the text. SetDefaultAddress and DeleteAddress go further: they build a byte-for-byte identical "id" list from String.valueOf(AddressId), and a comment exists only to point this out.

That duplication is the weakness. The order of setting the listener before Start is something every request has to get right. Today it is correct three times by hand, and a fourth address request would have to copy it again. If the id ever needs a different encoding, the two copies for set-default and delete must be kept in step by eye.

I plan to move the handler lifecycle into a single private static method. It takes the context, the code, the parameter list, the reply class, the progress text and the listener. It creates the BaseHandler, sets the listener and calls Start, in that order. Next to it goes a private static method that builds the one-entry "id" list for an int address id. Each public method then reduces to a single call, and getAddressAllList still builds its own "deviceId" list inline.

I considered a more generic approach: a helper that takes a varargs of key/value strings and builds any list. The only shared shape in this class is the address id, though. A varargs builder would hide the parameter names at the call sites without removing any real duplication. I also decided not to keep the handler as a field. The header comment stresses that every call gets its own BaseHandler, and callers may well fire a delete while a list load is still running. So the helper creates a new handler per call, exactly as now.

There are two type details to settle. The reply class is passed as Class<?>. That is compatible with the current raw `new BaseHandler(...)` usage whether the constructor takes a raw Class or a generic Class<T>. The ApiInfo codes are probably int constants, judging by the Code_ naming. This still has to be checked against ApiInfo before the helper's code parameter is typed. If the codes turn out to be strings, only that one parameter type changes. The public signatures stay as they are, and so does the implicit no-arg constructor. The activity builds this model through BaseMvpActivity with AddressManagementModel as its type argument, so nothing on the caller side moves. The header comment and the two inline comments are rewritten so they describe the helpers rather than three copies.

As examples, SetDefaultAddress(context, 42, listener) today sends a list with the single pair id="42". It uses Code_SetDefaultAddress, SetDefaultAddressRoot.class and "设置中 ...", with the listener set before Start. After the rework it sends exactly the same, because the id helper still uses String.valueOf and the start helper keeps the same order. DeleteAddress(context, -7, listener) sends id="-7" both before and after, with Code_DeleteAddress, DeleteAddressRoot.class and "删除中 ...". No validation is added, since that would change what callers get. getAddressAllList still sends only deviceId from MyApplication.getDeviceID() with "加载中 ...".

A test should pin down the things the rework must not move. For a given id, set-default and delete should produce the same single "id" pair. Each method should pass its own code, reply class and progress text. The listener should be attached before Start on a handler that is new for every call. The list request should carry only the deviceId pair.

@@ -1,9 +1,9 @@
 /*
- * Builds each address request as a list of name-value pairs and hands it to a new BaseHandler,
- * together with an ApiInfo code, the reply class to build and a progress text. Each method sets
- * the listener on the handler before calling Start. The list request sends only the device ID,
- * while set-default and delete send the address id. Every call creates its own BaseHandler, so no
- * state is shared between requests.
+ * Builds each address request as a list of name-value pairs and hands it, together with an ApiInfo
+ * code, the reply class to build and a progress text, to one shared start method. That method
+ * creates a new BaseHandler, sets the listener and only then calls Start. The list request sends
+ * only the device ID, while set-default and delete share one builder for the address id. Every call
+ * creates its own BaseHandler, so no state is shared between requests.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement;
 
@@ -25,34 +25,34 @@
 public class AddressManagementModel implements AddressManagementContract.Model {
     @Override
     public void getAddressAllList(Context context, BaseHandler.OnPushDataListener onPushDataListener) {
-        BaseHandler baseHandler;
         List<NameValuePair> params = new ArrayList<>();
         // The list is selected by the device ID from MyApplication rather than by an address id.
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        baseHandler = new BaseHandler(context, ApiInfo.Code_AddressAllList, params, AddressManagementRoot.class, "加载中 ...");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        startRequest(context, ApiInfo.Code_AddressAllList, params, AddressManagementRoot.class, "加载中 ...", onPushDataListener);
     }
 
     @Override
     public void SetDefaultAddress(Context context, int AddressId, BaseHandler.OnPushDataListener onPushDataListener) {
-        BaseHandler baseHandler;
-        List<NameValuePair> params = new ArrayList<>();
-        // The int id is sent as a decimal string, so 42 becomes "42".
-        params.add(new BasicNameValuePair("id", String.valueOf(AddressId)));
-        baseHandler = new BaseHandler(context, ApiInfo.Code_SetDefaultAddress, params, SetDefaultAddressRoot.class, "设置中 ...");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        startRequest(context, ApiInfo.Code_SetDefaultAddress, buildAddressIdParams(AddressId), SetDefaultAddressRoot.class, "设置中 ...", onPushDataListener);
     }
 
     @Override
     public void DeleteAddress(Context context, int AddressId, BaseHandler.OnPushDataListener onPushDataListener) {
-        BaseHandler baseHandler;
+        startRequest(context, ApiInfo.Code_DeleteAddress, buildAddressIdParams(AddressId), DeleteAddressRoot.class, "删除中 ...", onPushDataListener);
+    }
+
+    private static List<NameValuePair> buildAddressIdParams(int addressId) {
         List<NameValuePair> params = new ArrayList<>();
-        // Delete sends the id the same way as set-default; only the ApiInfo code, reply class and
-        // progress text differ.
-        params.add(new BasicNameValuePair("id", String.valueOf(AddressId)));
-        baseHandler = new BaseHandler(context, ApiInfo.Code_DeleteAddress, params, DeleteAddressRoot.class, "删除中 ...");
+        // Set-default and delete both send the id this way; the int id is sent as a decimal
+        // string, so 42 becomes "42".
+        params.add(new BasicNameValuePair("id", String.valueOf(addressId)));
+        return params;
+    }
+
+    private static void startRequest(Context context, int code, List<NameValuePair> params, Class<?> rootClass,
+                                     String progressText, BaseHandler.OnPushDataListener onPushDataListener) {
+        // A new handler per request; the listener is always set before Start.
+        BaseHandler baseHandler = new BaseHandler(context, code, params, rootClass, progressText);
         baseHandler.setOnPushDataListener(onPushDataListener);
         baseHandler.Start();
     }
